On the card detail screen a user can copy the card's name but not its adjustment text, so quoting a change means retyping it. Let a long press on the adjustment text copy it and confirm with a toast; cards without such text should do nothing.

The only thing this screen puts on the clipboard is the card's name. A tap on ll_copy runs copyCardName, which takes getCname from cardDetail, writes it as plain text under the label calrinia_card_name and shows a toast. The adjustment text, probably the longer and more quotable of the two, has no such route. The rows of the detail list open its panel through toggleAdjustPanel, so the text is there to read, but nothing in the click wiring beside ll_copy lets anyone take it away.

I want the gesture on tv_adjust_text_all itself, because that is the text being copied and the result is then what the user expects. Adding the adjustment to what ll_copy copies would change the result for everyone who pastes the name into a search or a deck list, so that button stays as it is. A long press also leaves a plain tap free, which matters in a panel people probably touch to scroll. The clipboard calls and the toast follow the pattern of copyCardName, with a separate label so the two clips can be told apart.

Two cases have nothing to copy: no detail has arrived, so cardDetail is null, or the card has no adjustment and the string is null or empty. In both the handler returns false, leaving the clipboard untouched and showing no toast, since a success message over an empty clip would mislead. When there is text it returns true, so the long press counts as handled. I read the text from cardDetail and not from the view, the same source the name copy uses.

Take a card named "Alpha" with the adjustment "Cost is now 4". Today ll_copy yields "Alpha" and a long press on the adjustment text copies nothing; afterwards the long press yields "Cost is now 4" with its own toast, and ll_copy still yields "Alpha". With an empty adjustment, the long press keeps whatever was on the clipboard. A test should pin down both of those, plus the long press before any detail is loaded.

@@ -122,6 +122,9 @@
 
         ll_copy.setOnClickListener(view -> copyCardName());
 
+        // A long press copies the adjustment text; a plain tap on it still does nothing.
+        tv_adjust_text_all.setOnLongClickListener(view -> copyAdjustment());
+
         // A pull while a request is in flight is ignored, so at most one pulled request runs at a
         // time.
         refreshManager = new RefreshManager(refreshLayout);
@@ -438,6 +441,20 @@
     }
 
     /**
+     * Copies the card's adjustment text as plain text and shows a toast. Returns false, leaving
+     * the long press unhandled, before the first detail arrives or when the card has no such text.
+     */
+    private boolean copyAdjustment() {
+        if (cardDetail == null || TextUtils.isEmpty(cardDetail.getAdjustment())) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("calrinia_card_adjustment", cardDetail.getAdjustment()));
+        ToastUtils.showToastWithAppContext("复制调整说明成功！");
+        return true;
+    }
+
+    /**
      * The presenter is created on first use and shared with toggleCollect; onDestroy detaches and
      * clears it.
      */
